When a fragment has more than one loading-dialog request in flight, the dialog behaves unpredictably. Whichever request was sent last decides whether every pending response closes the dialog. The first response to arrive can close it while other requests are still loading. A plain background request that fails can also close a dialog that belongs to a different request.

Each dialog request should keep its own show and dismiss choice. The dialog should stay up until the last dialog request still waiting has answered. Requests sent without a dialog should never touch it. Cancelling the dialog should still reset everything cleanly.

Today the fragment keeps two private booleans, showDialog and dismissOnResult, and shares them between every request it sends. Both sendRequestWithDialog and sendRequestWithDialogOnce overwrite them on each call. ResponseHandler reads dismissOnResult at the top of handleMessage. It reads the current value of the field, not the value that was in force when its own request was sent. The comment above the fields says so plainly: the latest call decides how every response still in flight treats the dialog.

That causes three separate problems. First, overwriting. If a page sends request A with isDismiss false and then request B with isDismiss true before A answers, A's response sees dismissOnResult as true and closes the dialog while B is still loading. Second, a race between parallel requests. With A and B both sent as (true, true), whichever answers first closes the dialog and the other finishes with no spinner. Third, plain requests interfere. A handler created by sendRequest or sendRequestOnce uses the same handleMessage. Its what 0, what -1 and null-result branches dismiss the dialog unconditionally, so a background request that finds no network can close a dialog that another request opened.

The cause is that the dialog state lives on the fragment while responses are per request. The fix I want moves the dismiss choice into the handler that belongs to the request, and adds a small counter of dialog requests that have not been answered yet. The dialog then closes only when no other dialog request is still waiting.

I considered a few other approaches. I could snapshot the two booleans into RequestTask and pass them back through the Message. That solves overwriting but not the parallel race, and it spreads dialog knowledge into the pool thread, which has no business with views. Another option is a set of outstanding handlers, but a plain int is enough. All counter traffic happens on the main thread: the send methods are called there, the handler is bound to the main Looper as its own comment requires, and the cancel listener runs there. So the counter needs no volatile and no locking.

The counting rule for success is as follows. Every sendRequestWithDialog* call increments pendingDialogRequests before executing the task. At the top of handleMessage, a handler that belongs to a dialog request decrements the counter, never below zero. If the counter is then zero and its own dismissOnResult is true, it closes the dialog. The decrement happens before the callback runs. That matters for a common chaining pattern: request A sent with (true, false), and then from A's onSuccess request B sent with (false, true) to close the dialog after the second step. A drops the count from 1 to 0 and keeps the dialog because its flag is false. B raises the count to 1, answers, drops it to 0 and closes the dialog. The chain works as it does today.

Ownership has to be "sent through a dialog method", not "asked to show the dialog". The (false, true) follow-up above never shows the dialog but must be allowed to close it. So the handler gets a second constructor taking the dismiss flag, and that constructor marks the handler as a dialog handler. The existing one-argument constructor stays as it is, since ResponseHandler is protected and subclasses may build one. Handlers built with it never touch the counter or the dialog in the success and failure paths.

For failures, meaning a null result, what 0 and what -1, a dialog handler today closes the dialog regardless of dismissOnResult. I keep that intent, so an error never leaves a spinner stuck, but limit it to the case where this was the last waiting dialog request. If another dialog request is still loading, its own response decides. Plain handlers stop closing the dialog on failure; that is exactly the interference the task names. The -99 branch keeps closing the dialog regardless of ownership. It sends the user to LoginActivity, so a leftover spinner would be wrong whoever sent the request.

Cancelling needs care. The cancel listener counts up cancelGeneration and calls NetUtil.shutdown(). RequestTask already swallows exceptions from tasks started before the cancel, so those requests never post a message. If the counter stayed as it was, those lost responses would hold it above zero forever, and the next dialog request would never close. So the listener also resets pendingDialogRequests to 0. A task from before the cancel that still succeeds posts a 200. Its handler must not decrement the counter of the requests sent after the cancel. The handler therefore records cancelGeneration when it is constructed, exactly as RequestTask does, and only decrements while that generation is still current. The handler and its task are created in the same statement, so both see the same generation.

A stale handler can still ask whether the counter is zero. If newer dialog requests are waiting, it is not zero and the stale response leaves the dialog alone. If none are waiting, the dialog was already closed by the cancel, so dismissing again does nothing. The existing dismissLoadingDialog already swallows exceptions. I still guard with a null and isShowing check in one small helper on the handler and use that helper in every branch I touch.

Example one: sendRequestWithDialog(true, true, a) and then sendRequestWithDialog(true, true, b), with a answering first. Today a's 200 finds the dialog showing and dismissOnResult true, so the dialog closes while b is loading, and b's 200 finds nothing to close. With the change, the counter goes 0 → 1 → 2. a's response takes it to 1 and the dialog stays, then b's takes it to 0 and closes the dialog.

Example two: sendRequestWithDialog(true, false, a) followed by sendRequest(c) with the device offline. Today c's task posts what 0 and that branch dismisses the dialog, even though a is still waiting and asked to keep it. With the change, c's handler is not a dialog handler, so it only calls onFail on its own callback. The dialog stays until a answers, and then stays further because a's flag is false, as a's caller asked.

Apart from the handler, a few other places change. The two shared boolean fields go away together with the comment that describes their overwriting behaviour, and the counter with its own comment takes their place. Both sendRequestWithDialog variants currently duplicate the whole body except the mode number. They will delegate to one private helper that sets the cancel listener, shows the dialog when asked, counts the request and executes the task with the given mode; the comments they carry move there. Because the cancel listener now also clears the count, the comment that describes what cancelling does has to say so. The first-line comment in handleMessage no longer holds and is rewritten. The comment on sendRequest will note that its responses never close the dialog. Public signatures of the send methods stay the same, so every caller still compiles and gets the same callbacks.

A test should pin down five cases. Two parallel (true, true) requests keep the dialog until the second answers. An earlier (true, false) request is not switched to dismissing by a later (true, true) call. A plain request's no-network failure leaves a showing dialog alone. The (true, false) then (false, true) chain closes the dialog after the second response. After a cancel, a late 200 from an old request neither decrements the count nor closes a newer request's dialog, and a fresh dialog request afterwards closes normally.

@@ -80,12 +80,12 @@
 		}
 	}
 	/**
-	 * showDialog and dismissOnResult are shared by all requests. Each sendRequestWithDialog* call
-	 * overwrites them, so the latest call decides whether the handler closes the dialog for every
-	 * response still in flight.
-	 */
-	private boolean showDialog;	//是否展示加载框
-	private boolean dismissOnResult;//返回结果时是否关闭加载框
+	 * Number of sendRequestWithDialog* requests whose response has not been handled yet. Each
+	 * request keeps its own dismiss flag in its ResponseHandler; the dialog is only closed on a
+	 * result when no other dialog request is still waiting. Only changed on the main thread, and
+	 * reset to 0 when the dialog is cancelled.
+	 */
+	private int pendingDialogRequests;
 	protected Dialog loadingDialog;	//加载框
 
 	/**
@@ -141,7 +141,8 @@
 	 * @param resultCallback
 	 */
 	protected void sendRequest(RequestParams2 params, ResultCallback resultCallback) {
-		// Mode 2 makes RequestTask use NetUtil.doPost. No dialog is shown.
+		// Mode 2 makes RequestTask use NetUtil.doPost. No dialog is shown, and the response never
+		// closes a dialog opened by another request.
 		requestExecutor.execute(new RequestTask(params, new ResponseHandler(resultCallback), 2));
 	}
 
@@ -157,19 +158,7 @@
 	 */
 	protected void sendRequestWithDialog(boolean isShowDialog, boolean isDismiss, RequestParams2 params,
 			ResultCallback resultCallback) {
-		this.showDialog = isShowDialog;
-		this.dismissOnResult = isDismiss;
-		
-		// The cancel listener is set again on each call. Cancelling the dialog counts up
-		// cancelGeneration and calls NetUtil.shutdown().
-		setupCancelListener();
-		
-
-		// loadingDialog is created in onCreate, so this must not be called before onCreate.
-		if(!loadingDialog.isShowing() && isShowDialog){
-			showLoadingDialog();
-		}
-		requestExecutor.execute(new RequestTask(params, new ResponseHandler(resultCallback), 2));
+		startDialogRequest(isShowDialog, isDismiss, params, resultCallback, 2);
 	}
 	
 	
@@ -201,16 +190,35 @@
 	 */
 	public void sendRequestWithDialogOnce(boolean isShowDialog, boolean isDismiss, RequestParams2 params,
 			ResultCallback resultCallback) {
-		this.showDialog = isShowDialog;
-		this.dismissOnResult = isDismiss;
-		
+		startDialogRequest(isShowDialog, isDismiss, params, resultCallback, 1);
+	}
+
+	/**
+	 * <b>Function: </b>startDialogRequest<br/>
+	 * <b>Description: </b>发送带加载框的请求<br/>
+	 * Shared by sendRequestWithDialog and sendRequestWithDialogOnce. The dismiss flag is kept by
+	 * this request's own handler, so later calls do not change how earlier responses treat the
+	 * dialog.
+	 *
+	 * @param isShowDialog
+	 * @param isDismiss
+	 * @param params
+	 * @param resultCallback
+	 * @param mode
+	 */
+	private void startDialogRequest(boolean isShowDialog, boolean isDismiss, RequestParams2 params,
+			ResultCallback resultCallback, int mode) {
+		// The cancel listener is set again on each call. Cancelling the dialog counts up
+		// cancelGeneration, forgets all waiting dialog requests and calls NetUtil.shutdown().
 		setupCancelListener();
-		
-
+
+		// loadingDialog is created in onCreate, so this must not be called before onCreate.
 		if(!loadingDialog.isShowing() && isShowDialog){
 			showLoadingDialog();
 		}
-		requestExecutor.execute(new RequestTask(params, new ResponseHandler(resultCallback), 1));
+		pendingDialogRequests++;
+		requestExecutor.execute(new RequestTask(params,
+				new ResponseHandler(resultCallback, isDismiss), mode));
 	}
 
 	
@@ -302,6 +310,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancelGeneration++;
+					// Tasks from before the cancel may never answer, so they must not keep the
+					// dialog waiting for them.
+					pendingDialogRequests = 0;
 					NetUtil.shutdown();
 				}
 			});
@@ -377,10 +388,16 @@
 	 */
 	protected class ResponseHandler extends Handler {
 		private BaseFragment.ResultCallback callback;
-
-
-		/**
-		 * Creates an instance of ResponseHandler.
+		/** True when created by a sendRequestWithDialog* call; only such handlers close the dialog. */
+		private final boolean ownsDialog;
+		/** Whether this request's result may close the dialog. */
+		private final boolean dismissOnResult;
+		/** cancelGeneration when created; a response from before a cancel is not counted off. */
+		private final int generation = cancelGeneration;
+
+
+		/**
+		 * Creates an instance of ResponseHandler that never closes the loading dialog.
 		 *
 		 * @param callback
 		 */
@@ -388,17 +405,48 @@
 		public ResponseHandler(BaseFragment.ResultCallback callback) {
 			super();
 			this.callback = callback;
-
-		}
-
-
+			this.ownsDialog = false;
+			this.dismissOnResult = false;
+		}
+
+		/**
+		 * Creates an instance of ResponseHandler for a request sent with the loading dialog.
+		 *
+		 * @param callback
+		 * @param dismissOnResult
+		 */
+		public ResponseHandler(BaseFragment.ResultCallback callback, boolean dismissOnResult) {
+			super();
+			this.callback = callback;
+			this.ownsDialog = true;
+			this.dismissOnResult = dismissOnResult;
+		}
+
+		/**
+		 * Counts this dialog request off and returns true when no other dialog request of the
+		 * current generation is still waiting.
+		 */
+		private boolean finishDialogRequest() {
+			if (generation == cancelGeneration && pendingDialogRequests > 0) {
+				pendingDialogRequests--;
+			}
+			return pendingDialogRequests == 0;
+		}
+
+		private void closeDialogIfShowing() {
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				dismissLoadingDialog();
+			}
+		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only closes here when dismissOnResult is set. The -99, null and error branches below
-			// close it regardless.
-			if(loadingDialog != null && loadingDialog.isShowing() && dismissOnResult){
-				dismissLoadingDialog();
+			// Only dialog requests touch the dialog. Each counts itself off before its callback
+			// runs, and the dialog stays while another dialog request is still waiting. The -99
+			// branch below closes it regardless.
+			boolean lastDialogRequest = ownsDialog && finishDialogRequest();
+			if(lastDialogRequest && dismissOnResult){
+				closeDialogIfShowing();
 			}
 			switch (msg.what) {
 				case 200:
@@ -426,22 +474,22 @@
 							callback.onSuccess(msg.obj);
 						}
 					}else{
-						if(loadingDialog.isShowing()){
-							dismissLoadingDialog();
+						if(lastDialogRequest){
+							closeDialogIfShowing();
 						}
 						callback.onFail();
 					}
 					break;
 				case 0:
-					if(loadingDialog.isShowing()){
-						dismissLoadingDialog();
+					if(lastDialogRequest){
+						closeDialogIfShowing();
 					}
 
 					callback.onFail();
 					break;
 				case -1:
-					if(loadingDialog.isShowing()){
-						dismissLoadingDialog();
+					if(lastDialogRequest){
+						closeDialogIfShowing();
 					}
 					callback.onFail();
 					break;
